When a refresh or a load more of the weekly study list fails, the exception is discarded. When a loaded page arrives after the view is gone, its items vanish without a trace. Logcat should show each of these three events, with the page involved and, for failures, the cause, so that missing weeks can be diagnosed. What the user sees and how paging behaves must stay the same.

Both failure handlers, refreshDataAsyncFail and loadMoreFail, receive the Throwable as e and never read it. Apart from clearing the loading indicator in the first and stepping the page back in the second, they only put the adapter into its failure state, so a network error and a bug in convertData look identical from outside. loadMoreAsync has a third silent outcome: if canUpdateUI is false after the request, it returns and drops the converted items, although currentPage and the header month and year have already moved on. If weeks are later missing from the list, nothing tells me that this path ran.

I put the logging in the handlers and the early return, because those are the points where the information is lost. The coroutine exception handler from CoroutineUtil might look like a more central place, but it probably serves other screens too and knows nothing about pages or headers. Whether it already logs the exception still has to be checked; even if it does, the page context would be missing. Android's own Log class is enough here, and warning level fits, since the screen recovers from all three events.

In loadMoreFail the order matters. The handler decrements currentPage, so a message that read the field afterwards would name the wrong page. I therefore keep the value in a local variable first and report both that page and the page left after the clamp. Suppose currentPage is 3 when the request fails. Today the field becomes 2 and nothing is written; with the change the field still becomes 2, and the log says page=3, retryPage=2. If currentPage is already 1, the clamp keeps it at 1 and the message says page=1, retryPage=1, which is a useful hint that something reset the page while the load was running.

For a refresh that fails on page 1 while totalData holds 12 items, nothing is logged today; the new message carries page=1 and previousItems=12. One detail of Log affects the wording: it prints no stack trace when the cause chain contains an UnknownHostException, which is the typical exception for a device without a connection. Passing e as the last argument alone would leave that case unexplained, so the message text includes the exception as well. In the handlers I log before the adapter helpers run, so the cause is recorded even if one of them throws. The messages contain only page numbers, item counts, the header year and month, and the exception, and no study durations.

A test should pin down that a load more failing on page 3 logs that page together with the exception and leaves currentPage at 2. Another should check that a page arriving without a usable view logs its item count and never reaches loadDataHelper. Plain JVM tests need a stubbed Log or Robolectric, because the platform class throws there by default.

@@ -10,6 +10,7 @@
 package com.dalnetra.childrenScience.ui.fragment.lessons
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +109,16 @@
 
     /**
      * Reached through the coroutine exception handler when the request or the conversion throws.
-     * It clears the loading indicator and hands the failure state to the adapter.
+     * It logs the cause, clears the loading indicator and hands the failure state to the adapter.
      */
     private fun refreshDataAsyncFail(e: Throwable) {
+        // The cause is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Weekly refresh failed: page=$currentPage, previousItems=${totalData.size}, cause=$e",
+            e
+        )
         hideLoading(0)
         studyWeeklyAdapter.refreshFailHelper(dataBinding.weeklyRecyclerView)
     }
@@ -258,6 +266,11 @@
             // If the view is gone, the converted items are dropped, although currentPage and the
             // month/year state have already advanced.
             if (canUpdateUI.not()) {
+                Log.w(
+                    TAG,
+                    "Weekly load more dropped, view is gone: page=$currentPage, " +
+                        "items=${wrapperList.size}, header=$currentDisplayYear-$currentDisplayMonth"
+                )
                 return@launch
             }
             studyWeeklyAdapter.loadDataHelper(wrapperList)
@@ -265,12 +278,24 @@
     }
 
     private fun loadMoreFail(e: Throwable) {
+        // Kept for the log, because currentPage no longer names the failed page after the step back.
+        val failedPage = currentPage
         // Steps the page back so the next load more retries the same page. The clamp keeps it from
         // going below the first page.
         --currentPage
         if (currentPage < 1) {
             currentPage = 1
         }
+        Log.w(
+            TAG,
+            "Weekly load more failed: page=$failedPage, retryPage=$currentPage, " +
+                "header=$currentDisplayYear-$currentDisplayMonth, cause=$e",
+            e
+        )
         studyWeeklyAdapter.loadFailHelper(dataBinding.weeklyRecyclerView)
     }
+
+    private companion object {
+        const val TAG = "StudyWeeklyFragment"
+    }
 }
